The quiz set returns every question twice in a row, because the question layout doubles each entry, and there is no way to pass on a question. The only way to move forward is to call all six getters. That shows the same question again, and if a caller advances some getters and not others, the sips and answers drift onto other questions for the rest of the round. A new game also cannot start from the beginning without a fresh instance. Wanted: a way to skip to the next different question with everything still aligned, and a way to restart the round.

Each getter in this class moves its own counter one slot forward modulo the array length and then reads that slot. The question array holds each number from algemeen_4_2 to algemeen_4_19 in two neighbouring slots, so getQuestion returns the same question on two successive calls. For example, call 18 and call 19 both return algemeen_4_10. The sip array is doubled the same way from slot 2 on, and the answer arrays follow the question layout. Everything lines up only while all six getters are called once per turn.

This leaves a gap. If a player wants to pass on a question, the caller has nothing to jump to the next distinct question. Calling getQuestion once more just returns the duplicate. Calling only some getters to fast-forward separates the counters for good, which the field comment on the answer counters already warns about. I want one operation that moves all six counters together, so they cannot split, and that moves them far enough that the next reads land on a different question.

The operation looks at the question last returned, question[questionIndex], and counts how many following slots still hold that same ID. It then advances every counter by that count. The getters keep their increment-then-read behaviour, so the next call reads the first slot after the run.

Take questionIndex at 2, which is algemeen_4_2 returned on call 2. Today the next getQuestion reads slot 3, algemeen_4_2 again. With the skip, slot 3 matches and slot 4 (algemeen_4_3) does not, so the count is 1. Every counter moves to 3, and the next getQuestion reads slot 4, algemeen_4_3. The wrap case is the awkward one. At questionIndex 38, slots 39 and 0 also hold algemeen_4_20, so the count is 2. The counters become (38 + 2) % 40 = 0, and the next call reads slot 1, algemeen_4_1, with no third copy of algemeen_4_20.

I considered making skip a single-slot advance, since that would mirror the getters exactly. But with the doubled layout that usually lands on the same question, so it would not deliver what a player asks for. I also considered resynchronising all counters to questionIndex. That would silently change what a caller gets when it deliberately reads the answer getters at its own pace. So every counter moves by the same number of steps. Counters that are in step stay in step, and a counter that has drifted keeps its offset, which I will say in the comment.

The loop that counts matching slots is capped at question.length - 1. If every slot ever held the same ID, it still stops, and the step count stays below the array length. The sip array is doubled on the same slots from slot 2 on, so moving sipIndex by the same count keeps the sip paired with its question. At slot 0 and 1, where the sips differ, the run-length logic follows the question array, which is the one the player sees.

Restart is simpler. It sets all six counters back to 0, the state a new instance has. The next calls then read slot 1 and the cycle runs again from algemeen_4_1. That lets the owning activity reuse its instance for a new game. Existing callers construct the object and call the six getters, and none of that changes. Both additions are package-private like the getters.

The comments need to match. The class header should mention that two operations move all counters together. The counter field comment should say that restart returns them to 0. The answer-counter comment should say that skip neither mends nor adds drift. The getQuestion comment about doubled questions coming on two successive calls should note the exception when skip is called between them.

A test should pin down the following. After two calls of every getter, a skip makes the next getQuestion return algemeen_4_3 and getAnswer1 return algemeen_4_3A. A skip at slot 38 leads to algemeen_4_1. After restart, the first getQuestion returns algemeen_4_1 again.

@@ -2,7 +2,8 @@
  * Hands out a second fixed quiz set as Android string resource IDs, one per call, cycling through
  * 40 slots. A sip array, a question array and four answer arrays share one slot layout, and each
  * getter advances only its own counter before reading. Entries line up only when every getter is
- * called the same number of times, once per turn.
+ * called the same number of times, once per turn. skipQuestion and restart move all six counters
+ * together, so they never split them apart.
  */
 package com.example.dumbo;
 
@@ -10,13 +11,15 @@
 
 	/**
 	 * All six counters start at 0 and each getter increments before it reads, so slot 0 is reached
-	 * on the 40th call, not the first.
+	 * on the 40th call, not the first. restart() sets them back to 0.
 	 */
 	private int sipIndex;
 	private int questionIndex;
 	/**
 	 * These counters are not tied to questionIndex; calling one answer getter more or less often
 	 * than getQuestion leaves that option on another question for every later round.
+	 * skipQuestion moves them by the same number of slots as questionIndex, so it neither mends
+	 * nor adds such drift.
 	 */
 	private int answer1Index;
 	private int answer2Index;
@@ -95,7 +98,8 @@
 
 	/**
 	 * Call 18 reads slot 18 and call 19 reads slot 19, both algemeen_4_10, so each doubled
-	 * question is returned on two successive calls; after wrap, call 41 is algemeen_4_1 again.
+	 * question is returned on two successive calls unless skipQuestion is called between them;
+	 * after wrap, call 41 is algemeen_4_1 again.
 	 */
 	int getQuestion(){
 		questionIndex = (questionIndex +1) % question.length;
@@ -130,4 +134,39 @@
 		answer4Index = (answer4Index +1) % answer4.length;
 		return answer4 [answer4Index];
 	}
+
+	/**
+	 * Passes on the question last returned by getQuestion: all six counters move forward by the
+	 * same number of slots, past every following slot that holds the same question, so the next
+	 * getter calls read the first later slot with a different question. From slot 2 the counters
+	 * move by 1 and the next getQuestion reads algemeen_4_3; from slot 38 they wrap to 0 and the
+	 * next getQuestion reads algemeen_4_1.
+	 */
+	void skipQuestion(){
+		int current = question [questionIndex];
+		int steps = 0;
+		while (steps < question.length - 1
+				&& question [(questionIndex + steps + 1) % question.length] == current){
+			steps++;
+		}
+		sipIndex = (sipIndex + steps) % sips.length;
+		questionIndex = (questionIndex + steps) % question.length;
+		answer1Index = (answer1Index + steps) % answer1.length;
+		answer2Index = (answer2Index + steps) % answer2.length;
+		answer3Index = (answer3Index + steps) % answer3.length;
+		answer4Index = (answer4Index + steps) % answer4.length;
+	}
+
+	/**
+	 * Puts all six counters back to 0, as in a new instance, so the next calls start again at
+	 * slot 1 with algemeen_4_1.
+	 */
+	void restart(){
+		sipIndex = 0;
+		questionIndex = 0;
+		answer1Index = 0;
+		answer2Index = 0;
+		answer3Index = 0;
+		answer4Index = 0;
+	}
 }
